When a new empty-handle setting is added, its create time and its update time come from two separate clock reads. A setting that nobody has touched since it was created can therefore carry an update time that differs from its create time. Anything that compares the two to tell whether a setting has been modified can be misled by that. A newly added setting should always have exactly the same value for both times, whether its node is free or regular. The generated id, tenant, creator and returned row count should stay as they are.

Adding a setting stamps the entity in place: a new id, a create time, an update time, then the tenant and the creator. The two times are the weak point. `setCreateTime` and `setUpdateTime` each get their own call to `DateTimeUtil.getCurrentDate()`, and the comment between them openly admits that the results can differ slightly. For a row being inserted there is only one event, so there should be only one time.

The gap is small but not harmless. Equality of the two values is the natural way to say "never modified since creation", and it holds here only when both reads land on the same tick. Whether some other part of the program makes that comparison today I still have to check, but the stored data should support it either way. The clock can also be set back between the reads, and then a fresh row would claim to be updated before it was created.

Take an add where the first read falls at 10:00:00.999 and the second at 10:00:01.000. With the present lines the entity gets a create time of 10:00:00.999 and an update time of 10:00:01.000. If the value is kept only to the second, that one-millisecond gap still shows up as a full second. With a single read, both fields hold 10:00:00.999. When both reads would have given 10:00:00.500 anyway, the outcome is 10:00:00.500 in both fields before and after, so the common case does not move.

The fix is to read the clock once and hand that value to both setters. I could set the update time from the entity's own create time, but that leans on a getter this code does not use so far, and on the setter storing the value untouched. A local variable would also work, but it has to spell out the type `getCurrentDate()` returns, which this class has had no need to name. A small generic helper, `setSameTime`, takes the value and the two setters as `Consumer` arguments and lets the compiler match the types. It also states the rule in one place under a clear name.

That choice needs an import of `java.util.function.Consumer` and method references, so it assumes a Java 8 or later source level, which is probably what the project builds with. The helper is private and static, touches no state of its own, and calls the create-time setter first, the same order as now. The file's header comment describes the stamping as well, so it should say that the two times are one value.

One consequence deserves a comment: if the returned value is a mutable date object, both fields now refer to the same instance. Setting a new update time later replaces the reference and leaves the create time alone. Only code that alters the date object itself would affect both, which is probably nowhere done, but the helper's comment should warn about it. If the clock utility ever gave null, both fields would be null, just as they would be with two calls.

Nothing changes for callers at the level of signatures. The service passes an entity and a user to the constructor and runs the command through its executor, and that keeps compiling and keeps receiving the map with "row". The stamping happens on the entity itself, before the tenant and creator are set, so free and regular nodes both get the matching times without any separate handling.

A test should make the clock utility return two different values on successive calls, run the command, and assert that both setters receive the first one and that the clock is read only once. It should do so for a free node and for a regular one. A test that merely compares the two fields under the real clock would nearly always pass with the present lines too, so it would pin down nothing.

@@ -1,6 +1,8 @@
 /*
  * Inserts one empty-handle setting for a node. It stamps a new id, the create and update times,
- * the tenant and the creator onto the entity the caller passes in. The entity then goes to the
+ * the tenant and the creator onto the entity the caller passes in. The create and update times of
+ * a new setting are always one and the same value, taken from a single clock read, so a setting
+ * whose times differ has been changed since it was added. The entity then goes to the
  * free-node DAO or the regular DAO, depending on NodeUtil.isFree for its nodeId. The DAO's
  * returned count is reported under the key "row".
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -46,9 +49,11 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         // Every call generates a new id, so running the same command twice inserts two rows.
         wfpEmptyHandleEntity.setId(IdGenerator.generate());
-        wfpEmptyHandleEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-        // Read separately from the create time, so the two timestamps can differ slightly.
-        wfpEmptyHandleEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        // The clock is read once, so a new row never looks as if it had been updated already.
+        setSameTime(
+                DateTimeUtil.getCurrentDate(),
+                wfpEmptyHandleEntity::setCreateTime,
+                wfpEmptyHandleEntity::setUpdateTime);
         wfpEmptyHandleEntity.setTenantKey(user.getTenantKey());
         wfpEmptyHandleEntity.setCreator(user.getUserId());
         long rows;
@@ -64,4 +69,19 @@
         return result;
     }
 
+    /**
+     * Hands one time value to both setters, the create time first. Both fields then refer to the
+     * same object, so a later update has to set a new value instead of altering this one.
+     *
+     * @param time             the moment at which the row is created
+     * @param createTimeSetter receives the value as the create time
+     * @param updateTimeSetter receives the value as the update time
+     * @param <T>              the type in which the entity keeps its times
+     */
+    private static <T> void setSameTime(
+            T time, Consumer<T> createTimeSetter, Consumer<T> updateTimeSetter) {
+        createTimeSetter.accept(time);
+        updateTimeSetter.accept(time);
+    }
+
 }
